The intent parsing in ShowPicSlideActP filters add-picture entries twice and repeats the same nested map lookup for every pivot coordinate, and getPicMapSize goes through a throwaway variable. Simplify this so each step is stated once and is easier to maintain, with identical results and log output.

In setIntentData, mPicList is filtered with filterNot on addButtonFlag, its size and JSON are logged, and then exactly the same filterNot runs again. Nothing between the two calls puts a flagged entry back, so the second pass only copies a list that is already clean. A few lines further on, the expression xyMap!![index!!]!! appears four times: twice for the log lines and twice for the assignments to pivotX and pivotY. A reader has to compare all four to be sure they address the same entry. getPicMapSize has a milder form of the same noise, because it sets size to 0 and then overwrites that value in both branches.

I drop the second filter and keep the first, because the log lines after the first one are meant to show the filtered list. For the pivot, I read the array once into a local value and index that. Logging pivotX and pivotY after assigning them would also remove the repetition, but with an array of only one element the X log line would then no longer appear before the exception. Keeping the log lines ahead of the assignments avoids that difference. In getPicMapSize, the if becomes the returned expression.

The failure cases stay as they are. If the map is null or has no entry for the tapped index, the !! still throws right after the intentIndex log line, before any pivot is logged. The comment about element order and the required entry belongs with the lookup, so it moves up to it.

Take a list of two pictures and one flagged entry: the first filter leaves two pictures, and the second filter leaves the same two, so removing it changes nothing. With index 1 and a map entry of 300 and 450 for it, pivotX is 300 and pivotY is 450 under both forms. A map of 4 entries gives 3 when isAddBtn is true and 4 when it is false, before and after. A test should pin down those values, along with the exception for a missing index.

@@ -56,17 +56,17 @@
         mPicList = mPicList.filterNot { it.addButtonFlag }.toMutableList()
         Timber.e("intent获取数据=${mPicList.size}")
         Timber.e("intent获取数据=${Gson().toJson(mPicList)}")
-        mPicList = mPicList.filterNot { it.addButtonFlag }.toMutableList()
         // 获取此次点击的图片index
         index = intent.getIntExtra(ShowPicSlideAct.INDEX, 0)
         Timber.e("intentIndex=$index")
         xyMap = intent.extras!!.get(ShowPicSlideAct.MAP) as HashMap<Int, FloatArray>?
-        Timber.e("pivotX=${xyMap!![index!!]!![0]}")
-        Timber.e("pivotY=${xyMap!![index!!]!![1]}")
         // Element 0 of the position array is X and element 1 is Y; the tapped index must have an
         // entry in the map.
-        pivotX = xyMap!![index!!]!![0]
-        pivotY = xyMap!![index!!]!![1]
+        val xy = xyMap!![index!!]!!
+        Timber.e("pivotX=${xy[0]}")
+        Timber.e("pivotY=${xy[1]}")
+        pivotX = xy[0]
+        pivotY = xy[1]
     }
 
     override fun getPicIndex(): Int = index!!
@@ -83,11 +83,9 @@
     override fun getPicMap(): HashMap<Int, FloatArray> = xyMap!!
 
     override fun getPicMapSize(): Int {
-        var size = 0
         // When an add-picture entry was present, one is subtracted from the map size: 4 entries
         // give 3; without one, 4 stays 4.
-        if (isAddBtn) size = xyMap!!.size - 1 else size = xyMap!!.size
-        return size
+        return if (isAddBtn) xyMap!!.size - 1 else xyMap!!.size
     }
 
     override fun setXY(x: Float, y: Float) {
